Replying to comments only works smoothly once. The first tap on a row's comment area shows the reply bar and opens the keyboard. After the keyboard has been closed, though, a later comment tap shows the bar but never opens the keyboard. The bar then stays on screen with no keyboard until the user taps into the box and closes it again.

There is a second problem. Text typed as a reply to one person stays in the box when the user switches to another person's comment, so it can be sent to the wrong comment.

Every comment tap should reliably open the reply bar with the keyboard. A draft should follow only the entry it was written for.

The reply bar is made of two views. llReply is the outer bar and llEdit is the edit row inside it. showEdit shows llReply if it is gone. It opens the keyboard only when llEdit is gone, and in that case it also makes llEdit visible. When the keyboard hides, the listener set up in init hides llReply and nothing else. Nothing in these methods ever sets llEdit back to gone. So after the first successful showEdit, llEdit stays visible for the life of the fragment, and the condition that guards openKeybord is never true again.

Here is one sequence. The user taps the comment area of entry A, the keyboard opens, and then the user dismisses it. The listener gets isShow false and hides llReply, while llEdit stays visible. Next the user taps entry B. showEdit updates the hint to "回复 @" plus B's nickname and makes llReply visible. It skips the keyboard because llEdit is already visible. The bar now sits on screen with no keyboard and no focus. The listener only hides the bar on a keyboard hide event, and none arrives unless the user opens the keyboard by hand and closes it again. Whether the very first tap opens the keyboard at all probably depends on whether the layout starts llEdit as gone. That is another reason not to tie keyboard opening to the row's visibility.

The same sequence shows the second problem. etEdit is only cleared in onCommentSubmit's success path. If the user typed "thanks" for A and then dismissed the keyboard, that text is still in the box when B's bar appears. Pressing publish then sends the text to B, because onViewClicked always submits against the current cacheEntity. The hint changes to B's name, but the draft does not change with it.

The code suggests two ways to fix the keyboard. One is to keep the existing llEdit check and just make the keyboard hide path set llEdit gone again. That restores the first-tap behaviour, but it still makes keyboard opening depend on the initial layout state. The other is to open the keyboard based on whether the keyboard is actually up. The listener already reports exactly that. I will keep a keyboardShown flag, updated at the start of every onKeyboardChange call. showEdit will open the keyboard whenever that flag is false, and it will request focus on etEdit first. A tap while the user is typing still only moves the reply target and refreshes the hint, which matches the original intent of not reopening the keyboard on repeated taps.

I will do both. Hiding should also become symmetric with showing. A small hideEdit method will set llReply and llEdit to gone and clear focus from etEdit. The keyboard hide branch of the listener will call it, and so will init in place of the lone llReply.setVisibility. The fragment then starts in the same state that every close returns it to. showEdit will unconditionally make both rows visible, since after hideEdit both are gone and there is nothing left to check.

For the draft, the decision belongs in onItemClick's ll_comment branch, before cacheEntity is overwritten. That is the one place where both the old target and the new one are known. If a previous target exists and it is a different entry, the box is cleared. If it is the same entry, the draft is kept, so dismissing the keyboard and tapping the same row again does not lose what was typed. I deliberately do not clear the draft or cacheEntity in hideEdit. Closing the keyboard by accident should not throw away text meant for the same person.

Deciding what counts as "the same entry" needs some care. A page-1 load clears mItems and adds fresh objects. That happens both on pull-to-refresh and after a publish through autoRefresh. So after a refresh, the row the user taps is a new object even if it is the same comment, and a reference comparison would wrongly clear the draft. I will compare the entries' objectId values, with a reference check as a shortcut. Both ids go through String.valueOf so the comparison works whichever numeric form getObjectId returns, and two missing ids compare equal instead of throwing. This lives in a small private helper so the click handler stays readable.

The publish path also needs a look. onNext clears the text, closes the keyboard, and relies on the listener to hide the bar. The listener only fires on a change. If the keyboard was already closed when publish was pressed, for example with a hardware keyboard or because an earlier open failed, the bar would stay visible. I will call hideEdit directly after closeKeybord. hideEdit is idempotent, so when the listener also fires, the second call changes nothing. The comment there currently says that closing the keyboard is what hides the bar, so it needs rewording.

Several comments now describe the old behaviour. They are the one in showEdit about the keyboard opening only when the edit row goes from gone to visible, the one in init saying only llReply is hidden, and the cacheEntity field doc, which should now say that the entry is kept after the bar closes so a retap can keep the draft. The new flag gets its own short doc explaining why it exists.

Edge cases: a comment tap before any keyboard event has arrived finds keyboardShown false, so the keyboard opens, as it should on first use. Two quick taps before the keyboard finishes appearing may call openKeybord twice. That is harmless, and the second tap still updates the target and may clear a draft that belonged to the first. The first comment tap ever has a null cacheEntity, so no draft check runs and nothing is cleared. onViewClicked is unchanged. With empty text it still shows the hint as a toast, and otherwise it submits to cacheEntity.

With the new lines, the A then B sequence behaves differently. Tapping B after dismissing the keyboard shows both rows and opens the keyboard, because keyboardShown is false. The hint reads "回复 @" plus B's nickname, and the box is empty, because B's objectId differs from A's. Tapping A again instead keeps "thanks" in the box. A test should pin down three things: a second comment tap after the keyboard has closed opens the keyboard again, switching entries clears the draft while retapping the same entry keeps it, and a successful publish leaves both llReply and llEdit gone.

@@ -59,9 +59,16 @@
     private KeyboardChangeListener keyboardChangeListener;
     /**
      * Entry from the last comment-area tap. changeEditTip reads it for the hint and onViewClicked
-     * sends it as the reply target. It stays null until the first such tap.
+     * sends it as the reply target. It stays null until the first such tap. It is kept after the
+     * reply bar closes, so a later tap on the same entry keeps the draft.
      */
     private ContentInteractiveEntity cacheEntity;
+    /**
+     * Whether the soft keyboard is open, as last reported by keyboardChangeListener. showEdit uses
+     * it to decide whether the keyboard still has to be opened, instead of relying on the edit
+     * row's visibility.
+     */
+    private boolean keyboardShown;
 
     /**
      * The bundle is empty, and nothing in this fragment reads its arguments.
@@ -140,20 +147,22 @@
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        // The reply bar starts hidden. Only showEdit makes it visible.
-        llReply.setVisibility(View.GONE);
+        // The reply bar starts hidden, in the same state hideEdit leaves it in after every close.
+        // Only showEdit makes it visible.
+        hideEdit();
         keyboardChangeListener = new KeyboardChangeListener(getActivity());
-        // When the keyboard shows, focus moves to the edit box and the hint is refreshed. When it
-        // hides, the reply bar is hidden, so closing the keyboard after a publish also removes the
-        // bar.
+        // Every event records the keyboard state for showEdit. When the keyboard shows, focus
+        // moves to the edit box and the hint is refreshed. When it hides, the whole reply bar,
+        // including the edit row, is hidden.
         keyboardChangeListener.setKeyBoardListener(new KeyboardChangeListener.KeyBoardListener() {
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+                keyboardShown = isShow;
                 if (isShow) {
                     etEdit.requestFocus();
                     changeEditTip();
                 } else {
-                    llReply.setVisibility(View.GONE);
+                    hideEdit();
                 }
             }
         });
@@ -203,6 +212,11 @@
                     break;
                 case R.id.ll_comment:
                     if (entity.getContent() != null) {
+                        // A draft written for one entry is not carried over to a reply to another
+                        // entry. It is kept only when the same entry is tapped again.
+                        if (cacheEntity != null && !isSameEntry(cacheEntity, entity)) {
+                            etEdit.setText("");
+                        }
                         // The entry must be cached before showEdit, because showEdit returns early
                         // when cacheEntity is null and the hint reads from it.
                         cacheEntity = entity;
@@ -271,15 +285,30 @@
             return;
         }
         changeEditTip();
-        // The keyboard opens only when the edit row changes from gone to visible, so repeated
-        // comment taps do not reopen it.
-        if (llReply.getVisibility() == View.GONE) {
-            llReply.setVisibility(View.VISIBLE);
-        }
-        if (llEdit.getVisibility() == View.GONE) {
-            llEdit.setVisibility(View.VISIBLE);
+        // Both rows are shown on every comment tap, because hideEdit hides both when the bar
+        // closes. The keyboard is opened whenever it is not already up. A tap while typing only
+        // moves the reply target, and a tap after the bar closed opens the keyboard again.
+        llReply.setVisibility(View.VISIBLE);
+        llEdit.setVisibility(View.VISIBLE);
+        if (!keyboardShown) {
+            etEdit.requestFocus();
             KeyBoardUtils.openKeybord(etEdit, getActivity());
         }
+    }
+
+    private void hideEdit() {
+        // Hides the reply bar together with its edit row and drops the input focus, so the next
+        // showEdit starts from the same state as the first one. The draft and cacheEntity are
+        // kept, and onItemClick decides whether the draft still fits the next target.
+        llReply.setVisibility(View.GONE);
+        llEdit.setVisibility(View.GONE);
+        etEdit.clearFocus();
+    }
+
+    private boolean isSameEntry(ContentInteractiveEntity first, ContentInteractiveEntity second) {
+        // Page 1 loads refill mItems with new objects, so a retap on the same row after a refresh
+        // is matched by id rather than by reference.
+        return first == second || String.valueOf(first.getObjectId()).equals(String.valueOf(second.getObjectId()));
     }
 
     private void onCommentSubmit(ContentInteractiveEntity interactiveEntity, String comment) {
@@ -301,12 +330,14 @@
                     public void onNext(String s) {
                         showToast("发布成功");
                         // The refresh reloads page 1 so the new reply shows up. The input is then
-                        // cleared, and closing the keyboard makes the keyboard listener hide the
-                        // reply bar.
+                        // cleared and the keyboard closed. The bar is also hidden directly,
+                        // because the keyboard listener only reacts to a change in keyboard state
+                        // and none arrives when the keyboard was already closed.
                         autoRefresh();
                         etEdit.setText("");
                         etEdit.setSelection(etEdit.getText().length());
                         KeyBoardUtils.closeKeybord(getActivity());
+                        hideEdit();
                         hideProgress();
                     }
                 });
